When the first login step answers with status 201, the company list is read by printing the response map with toString and parsing that printout as JSON. The printout is Java map notation, not JSON. A text value with a space, comma or quote breaks it and throws inside the callback. A payload that is not a map, or has no list entry, crashes it the same way. The company list should be read from the real response structure. If the list is missing, unreadable or empty, the user should see the server's message instead of a crash or an empty company choice.

In loginStep1 the failure callback handles status 201 by casting responseBean.data to LinkedTreeMap. It takes the "list" entry, calls toString on it and feeds the result to gson.fromJson with a TypeToken for a list of LoginCompany. Gson has already turned the payload into plain maps, lists, strings and doubles. So toString on that list produces AbstractMap and AbstractList notation, something like [{companyid=7.0, mobile=138…}]. That is not JSON. It parses at all only because Gson probably reads leniently, and lenient mode accepts '=' as a name separator and unquoted words as strings.

That tolerance ends quickly. An unquoted literal ends at whitespace and at structural characters. Take an entry whose text field holds North Branch. The reader takes North as the value, then finds B where it expects a comma or closing brace, and throws a syntax exception out of the callback. A value with a comma, a brace or a quote fails the same way. The cast and the .get("list").toString() chain are also unguarded. A 201 whose data is not a map throws a ClassCastException, and one whose data is null throws a NullPointerException. A map without "list" throws a NullPointerException. In each case the loading state is left behind and the user gets nothing.

The success branch just above already shows the sound way to move a generic payload into a typed one: it serialises with gson and reads it back. I take the same idea one step further. The payload goes to a JSON tree with gson.toJsonTree. I check that the tree is an object and that its "list" member is an array, and I hand that element straight to gson.fromJson with the same TypeToken. No text detour is needed, and no value is re-quoted or re-split. I prefer this to gson.toJson on the list followed by fromJson on the string, because the tree lets me check the shape before binding. A missing or wrong shape then becomes a plain null instead of an exception.

I put this in a small private helper that returns null for anything it cannot read, and catch JsonParseException around the final binding. The 201 branch then has one decision. With a usable list it does what it does today: it calls onMasterLoginSuccess, clears companies and adds the whole list so holdLoginInfo can store it later. Otherwise it calls getView().onError(responseBean.info), which is the same reaction the non-201 branch already gives. I count an empty list as unusable too. Passing it on would open a company choice with nothing to pick, and the user could not get past it.

The cast was the only use of LinkedTreeMap, so that import gives way to JsonElement and JsonParseException. The comment above buildRequest says the list entry "is turned into text". That is no longer true, so it has to describe the tree read and the failure reporting.

For an example, take data {"list":[{"companyid":7,"mobile":"13800000000"}]}. Today this prints as [{companyid=7.0, mobile=13800000000}] and happens to parse, which is why the fault is easy to miss. With the tree it parses to one LoginCompany with companyid 7, and the view gets a one-element list as before. Now take the same entry plus a text field "North Branch". Today the callback throws. With the change the view receives the one company normally. For data {"other":1} the current code throws a NullPointerException; the new code calls onError with the server's info.

The success callback, the non-201 branch, loginStep2 and holdLoginInfo stay untouched. The LoginCompany objects that reach the view and the companies set are built by the same Gson and TypeToken, so loginStep2 still sends the same mobile, password and companyid. gson.toJsonTree(null) returns JsonNull, not null, so the isJsonObject check covers a missing payload without a separate null branch.

A test should feed a 201 response whose list entries contain spaces, commas and quotes, and check that onMasterLoginSuccess gets equal values. It should check that null data, data without "list", a "list" that is not an array and an empty array each produce exactly one onError call with the response's info, and no company callback. It should also check that companies holds the parsed list after the good case and is not changed by the bad cases.

@@ -13,7 +13,8 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.library.base.mvp.IView;
 import com.evdevex.zhuike.account.data.model.bean.LoginInfo;
@@ -97,8 +98,9 @@
         if (loginVerify(mobile, password)) {
             getView().showLoading();
             Gson gson = NetModule.gson;
-            // A 201 status arrives on the failure callback, not the success one; its data is a
-            // Gson map whose list entry is turned into text and parsed into typed companies.
+            // A 201 status arrives on the failure callback, not the success one; its list entry is
+            // read as a JSON tree and parsed into typed companies, and a missing, malformed or
+            // empty list is reported like any other failure.
             buildRequest(baseService.baseLoginStep1(mobile, StringUtilKt.toMD5(password), "4"), responseBean -> {
                 // The generic payload goes to JSON and back to become a BaseLoginEntity; a direct
                 // success needs no company choice, so the remembered list is emptied.
@@ -106,12 +108,17 @@
                 companies.clear();
             }, responseBean -> {
                 if (responseBean.status == 201) {
-                    List<BaseLoginEntity.LoginCompany> list = gson.fromJson(((LinkedTreeMap) responseBean.data).get("list").toString(), new TypeToken<List<BaseLoginEntity.LoginCompany>>() {
-                    }.getType());
-                    getView().onMasterLoginSuccess(list);
-                    companies.clear();
-                    // The whole list is kept so holdLoginInfo can store it after the final login.
-                    companies.addAll(list);
+                    List<BaseLoginEntity.LoginCompany> list = parseCompanyList(gson, responseBean.data);
+                    if (list == null || list.isEmpty()) {
+                        // Without a readable company there is nothing to choose, so the server's
+                        // message is shown as for any other failure.
+                        getView().onError(responseBean.info);
+                    } else {
+                        getView().onMasterLoginSuccess(list);
+                        companies.clear();
+                        // The whole list is kept so holdLoginInfo can store it after the final login.
+                        companies.addAll(list);
+                    }
                 } else {
                     getView().onError(responseBean.info);
                 }
@@ -222,6 +229,28 @@
     }
 
     /**
+     * Reads the company list out of a 201 payload. The payload is turned into a JSON tree instead
+     * of being printed with toString, so values with spaces, commas or quotes survive; a payload
+     * without a list array, or one that does not bind to companies, gives null.
+     */
+    private List<BaseLoginEntity.LoginCompany> parseCompanyList(Gson gson, Object data) {
+        JsonElement tree = gson.toJsonTree(data);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement list = tree.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(list, new TypeToken<List<BaseLoginEntity.LoginCompany>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run in order and only the first failure is reported. Example: a filled mobile with
      * the five-character password abc12 gives PASSWORD_TOO_SHORT.
      */
